In the notification list, seen and unseen rows differ only in the wording of a small status label, so unread items are easy to miss when scrolling. Make the status of unseen notifications stand out in bold, while seen ones keep their present look.

When a row is bound, the status decides only which text goes into tvStatus: R.string.seen for the exact string "1", R.string.unseen for everything else. Nothing else about the label changes, so a reader has to read each one to find what is new. The branch already knows the answer, which makes it the natural place to set a text style too. The screen that owns the list passes it to the constructor and to setNotificationList, and neither needs to change.

The trap is recycling. A holder that showed an unseen row is later bound to a seen one, so both branches must set the style, not just the unseen one. Passing tvStatus.getTypeface() together with Typeface.NORMAL is not enough either: after a bold bind, getTypeface() returns the bold face, and asking for the normal style on it leaves it bold. I therefore record the label's typeface once in the NotificationViewHolder constructor, before any bind touches it, and derive both styles from that. I prefer this to Typeface.DEFAULT and Typeface.DEFAULT_BOLD, which would discard any font the layout gives the label. A null typeface is fine, since setTypeface with a style then falls back to the default font.

Take a holder bound first to status "0" and then reused for status "1". Today it shows the unseen text and then the seen text in the same face. Afterwards the unseen text is bold, and the second bind brings back the recorded typeface with the seen text. An empty status still counts as unseen, so it becomes bold as well.

A test should bind one holder to "0", then "1", then "0" again, and check both text and typeface each time; the middle step is the one that catches a leaking style. It still has to be checked that the row layout does not already make this label bold, because then the two states would look alike.

@@ -8,6 +8,7 @@
 package com.belrobex.peakfitness.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,11 @@
         // shows unseen.
         if (notification.getStatus().equals("1")){
             viewHolder.viewBinding.tvStatus.setText(context.getString(R.string.seen));
+            // Set here as well, because a recycled row may still be bold from an unseen one.
+            viewHolder.viewBinding.tvStatus.setTypeface(viewHolder.statusTypeface, Typeface.NORMAL);
         } else {
             viewHolder.viewBinding.tvStatus.setText(context.getString(R.string.unseen));
+            viewHolder.viewBinding.tvStatus.setTypeface(viewHolder.statusTypeface, Typeface.BOLD);
         }
 
     }
@@ -98,10 +102,17 @@
          * Kept so that binds reach the row's views and variables through the generated binding.
          */
         private SingleViewNotificationBinding viewBinding;
+        /**
+         * The status label's typeface as inflated, read before any bind changes it. Both styles
+         * are derived from it, since the label's current typeface may already be the bold one.
+         * May be null, which stands for the default font.
+         */
+        private Typeface statusTypeface;
 
         private NotificationViewHolder(SingleViewNotificationBinding itemView) {
             super(itemView.getRoot());
             viewBinding = itemView;
+            statusTypeface = itemView.tvStatus.getTypeface();
         }
     }
 }
